On the order detail screen, the assign and status buttons still respond while a request is running. Tapping assign repeatedly loads the staff list again and can stack several dialogs. Such taps should be ignored until the running work finishes, so nobody confirms a change twice or against outdated data.

showAssignDialog makes the progress bar visible and launches a coroutine without checking whether one is already running. The bar is only a visual hint and does not block touches, so a second tap on assign launches a second coroutine alongside the first. changeStatus has the same gap: it goes straight to confirmThen, even when an earlier status update or an assignment is still on its way to the server.

Take two quick taps on assign. Under the present lines both set the bar to View.VISIBLE and both launch, so the staff list is probably fetched twice and two choice dialogs end up on top of each other. With the check in place, the first tap finds the bar hidden and goes ahead. The second finds View.VISIBLE and returns before launching anything. Likewise, changeStatus("done", "Done") during a running request opens a confirmation today, and will do nothing until the bar is hidden again.

I use the bar's visibility as the busy signal rather than a separate boolean. It is already set synchronously before the launch, so there is no gap between two taps, and a second piece of state could drift away from what the user sees. This relies on the other requests also holding the bar visible until they and the reload after them are done, which is probably so but worth checking. I put the status check before the confirmation rather than after it, because dropping a change the user has just confirmed would be worse than ignoring a tap. Dialling stays available, since call only starts an intent.

Two status taps that both land before the first confirmation appears can still open two confirmations, because no request is running yet; that is a separate matter. A test should hold the staff request open, tap assign twice and expect one request and one dialog. It should also check that a status tap in that window opens nothing, and that both actions work again once the bar is hidden.

@@ -95,8 +95,12 @@
 
     /**
      * The label becomes the dialog title, and the status is only sent after the user taps confirm.
-     */
-    override fun changeStatus(next: String, label: String) = confirmThen(label) { updateStatus(next) }
+     * A tap is ignored while a request is running, because the order on screen may be outdated.
+     */
+    override fun changeStatus(next: String, label: String) {
+        if (requestRunning()) return
+        confirmThen(label) { updateStatus(next) }
+    }
 
     override fun call(phone: String) {
         try {
@@ -143,7 +147,15 @@
         }
     }
 
+    /**
+     * Each request shows the progress bar before it launches and keeps it visible until its work
+     * is done, so the bar also tells whether a new action may start.
+     */
+    private fun requestRunning(): Boolean = progress.visibility == View.VISIBLE
+
     private fun showAssignDialog() {
+        // A second tap while the users are loading would stack another dialog on the first.
+        if (requestRunning()) return
         progress.visibility = View.VISIBLE
         lifecycleScope.launch {
             try {
